Order delay tracking only copes with orders that get exactly one create response and one websocket push. Once an order's delay is reported, any later push for it starts a new pending record that nothing completes, and one-sided records pile up until the whole cache is cleared. A created order whose push never arrives is the worst delay of all, yet analytics never hears of it.

Each order should produce at most one result while it is remembered. Stale one-sided records should go away by themselves, and a missing push should be reported as its own event. Existing delay events keep their names and fields.

The bookkeeping here pairs two moments per order id: the create response over HTTP and the websocket push. The first one to arrive opens an entry, the second one completes it, and reportDelay sends the event and removes the entry from contractOrderDelays or spotOrderDelays. That works for the ideal order that sees each side exactly once. I want to deal with everything that does not fit that shape.

The first misfit is the order that gets more than one push. The comment in reportDelay says it outright: a repeated callback for the same id starts a fresh entry. An order that is accepted and later filled probably produces several pushes, and only one HTTP response ever exists for it. So the fresh entry is waiting for a create response that has already been consumed, and it can never complete.

The second misfit is the order that never gets its other side at all. The comment on the maps admits that such an entry stays until the matching clear method runs. On the spot side this is likely to be common, because the margin order notifier also feeds onSpotOrderWSResp, and pushes for orders placed on another device would probably arrive the same way. Those entries have no HTTP half coming.

The third point is about what the numbers mean. The purpose of this class is to measure how late the push is, and a push that never comes is the extreme case of that. At present such an order sits silently in the map and vanishes on clear, so the analytics only describe pushes that did arrive. The worst cases are missing from the picture.

Concrete values make this clear. Say order A gets its HTTP response at 1000 ms and its push at 1200 ms. The delay is 200 and the entry goes away. A second push at 5000 ms finds nothing under that id and opens a new entry, which stays. With the new lines, A is remembered as reported, so the push at 5000 ms returns early and the map stays empty.

Now say order B gets its HTTP response at 1000 ms and no push, and order C's response arrives at 400000 ms. Today both entries sit side by side and nothing is sent for B. With a limit of five minutes, which is 300000 ms, opening the entry for C first looks over the pending ones, finds B at an age of 399000 ms, removes it and sends a missing-push event with a waitTime of 399000.

For remembering finished orders I considered leaving the completed entity in the map with a flag. That would keep the maps growing and would blur their meaning, since they are public and hold pending orders only. A separate collection of ids per kind is cleaner. It has to be bounded too, or I would swap one leak for another, so I use a LinkedHashMap that drops its eldest id beyond 500. If an id has been pushed out and yet another push arrives, the result is a one-sided entry that expires on its own, which is harmless.

For the expiry I considered a timer or a background executor. That brings a thread and a lifecycle into a class that has only static methods and no start or stop. Sweeping when a new entry is about to be opened costs one pass over a map that the sweep itself keeps small. The price is that a missing push is noticed only at the next new order of the same kind. To soften that, the clear methods run the same sweep before emptying the map, so an overdue order is still reported rather than thrown away.

In the record methods, the sweep runs only in the branch where no entry exists yet. This matters for a push that is very late but whose entry is still pending: the lookup finds the entry, and the pair completes with its true delay, just as before. Only once a sweep has declared the push missing does a later one get ignored. That is a deliberate choice, because one order should not show up both as missing and as delayed.

The two kinds of one-sided entry need different treatment. If the HTTP time is set, this client created the order and the push is really absent, so that is worth an event. If only the websocket time is set, the order was probably created somewhere else, or is one of the repeat pushes, and reporting it would bury the useful signal. Those are dropped quietly. I do not remember their ids either, because they never produced a result.

The early return has to sit in the HTTP path as well as in the websocket path. Without it, a repeated create callback for a finished order would open an HTTP-only entry and five minutes later yield a false missing-push event. One false case remains: if a clear falls between the push and the HTTP response, the push half is lost and the order later looks as though it had none. That window is short, and the entry is gone today as well, so I accept it.

Locking needs care because a LinkedHashMap, unlike the ConcurrentHashMap fields, is not safe on its own. The record methods already hold the class lock. reportDelay is public and now writes the remembered ids, so it becomes synchronized too, which costs nothing when it is entered from a method that already holds the lock. Both clear methods also take the lock, and they forget the remembered ids so that a clear really does start from nothing. A null order id still fails in the map lookup, which comes before the new check.

Expiry uses System.currentTimeMillis, the clock the delays are measured with. If the user moves the device clock forward, a pending entry may be judged overdue too early. A monotonic clock would need a further field on OrderDelayEntity, and I do not think an analytics figure justifies that. The existing delay events keep their names and their payload, while the new ones are contract_order_push_missing and spot_order_push_missing, so dashboards that read the old events are not mixed up with the new ones.

A test should pin down a few things. A response, a push and a second push give one delay event and an empty map. An HTTP-only entry with its time set back beyond the limit gives one missing-push event when another order of that kind arrives, or on clear, and a later push for it adds no further event. An equally old push-only entry disappears without an event. An entry younger than the limit survives the sweep, and contract and spot orders with the same id do not affect each other. The comments in the header, on the maps and in reportDelay describe the old life of an entry, so they have to change with the behaviour.

@@ -2,8 +2,11 @@
  * Measures, per order id, the gap between the HTTP create-order response and the matching
  * websocket push, keeping contract and spot orders in separate maps. Whichever of the two arrives
  * first creates an entry; when the second arrives it fills in its time, computes delayTime as
- * websocket time minus HTTP time, sends an analytics event and removes the entry. The two record
- * methods are static synchronized, so this check-then-update step is serialized across both maps.
+ * websocket time minus HTTP time, sends an analytics event and removes the entry. The order id is
+ * then remembered, so further callbacks for a finished order are ignored. An entry that stays
+ * one-sided for too long is dropped; if it was the push that never came, a separate event is sent.
+ * All methods that touch this state are static synchronized or run under that same lock, so the
+ * check-then-update steps are serialized across both maps.
  * Separate helpers forward raw account and position payloads to analytics without any bookkeeping.
  */
 package app.aop;
@@ -11,6 +14,8 @@
 import com.selnenor.app.manager.funds.aop.item.OrderDelayEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +27,33 @@
 
     /**
      * An entry stays here until both sides have arrived. An order that only ever gets one side
-     * stays until the matching clear method runs.
+     * stays until it is older than UNMATCHED_EXPIRE_MS and the next new order of the same kind
+     * sweeps it out, or until the matching clear method runs.
      */
     public static ConcurrentHashMap<String, OrderDelayEntity> contractOrderDelays = new ConcurrentHashMap<>(); //合约订单
     public static ConcurrentHashMap<String, OrderDelayEntity> spotOrderDelays = new ConcurrentHashMap<>(); //现货订单
+
+    // How long an entry may wait for its other side.
+    private static final long UNMATCHED_EXPIRE_MS = 5 * 60 * 1000L;
+    // How many finished order ids are remembered per kind; the eldest is forgotten first.
+    private static final int MAX_REPORTED_IDS = 500;
+
+    // Orders that already have their result. Guarded by the class lock.
+    private static final Map<String, Boolean> contractReportedIds = newReportedIds();
+    private static final Map<String, Boolean> spotReportedIds = newReportedIds();
+
+    private static Map<String, Boolean> newReportedIds() {
+        return new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_REPORTED_IDS;
+            }
+        };
+    }
+
+    private static Map<String, Boolean> reportedIds(boolean contract) {
+        return contract ? contractReportedIds : spotReportedIds;
+    }
 
 
     //http创建订单返回
@@ -43,7 +71,12 @@
         // used for lookup.
         OrderDelayEntity response = orderDelays.get(order_id);
 
+        if (reportedIds(contract).containsKey(order_id)) {
+            // A new entry would wait for a push that has already been used up.
+            return;
+        }
         if (response == null) {
+            expireUnmatched(contract);
             response = new OrderDelayEntity();
             response.orderId = order_id;
             response.clOrderId = cl_order_id;
@@ -77,7 +110,12 @@
         // For example, 5,000,000,000 becomes 5000, and a local time of 5030 gives a ws_diff_time
         // of 30.
         long timeMS = time / 1000000;
+        if (reportedIds(contract).containsKey(order_id)) {
+            // A later push of a finished order, for example a fill; its HTTP side is long gone.
+            return;
+        }
         if (response == null) {
+            expireUnmatched(contract);
             response = new OrderDelayEntity();
             response.orderId = order_id;
             response.clOrderId = cl_order_id;
@@ -99,7 +137,7 @@
     }
 
     //回调时候汇报
-    public static void reportDelay(OrderDelayEntity response, boolean contract) {
+    public static synchronized void reportDelay(OrderDelayEntity response, boolean contract) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("dt_order_id", response.orderId);
         map.put("clOrderId", response.clOrderId);
@@ -110,22 +148,60 @@
         String eventName = contract?"contract_order_delay":"spot_order_delay";
         Analytics2.eventByMap(eventName, map);
 
-        // The entry is removed after reporting, so a repeated callback for the same order id
-        // starts a fresh entry rather than reporting twice.
+        // The entry is removed after reporting and its id is remembered, so a repeated callback
+        // for the same order id neither reports twice nor starts a fresh entry.
         if (contract) {
             contractOrderDelays.remove(response.orderId);
         } else {
             spotOrderDelays.remove(response.orderId);
         }
-
+        reportedIds(contract).put(response.orderId, Boolean.TRUE);
+    }
+
+    //清理超时未匹配的订单
+    private static void expireUnmatched(boolean contract) {
+        ConcurrentHashMap<String, OrderDelayEntity> orderDelays = contract ? contractOrderDelays : spotOrderDelays;
+        long now = System.currentTimeMillis();
+        Iterator<OrderDelayEntity> iterator = orderDelays.values().iterator();
+        while (iterator.hasNext()) {
+            OrderDelayEntity pending = iterator.next();
+            boolean pushMissing = pending.httpRespTime > 0;
+            long waitTime = now - (pushMissing ? pending.httpRespTime : pending.wsRespTime);
+            if (waitTime < UNMATCHED_EXPIRE_MS) {
+                continue;
+            }
+            iterator.remove();
+            // A push without an HTTP response usually belongs to an order created elsewhere, so
+            // it is dropped silently.
+            if (pushMissing) {
+                reportMissingPush(pending, contract, waitTime);
+            }
+        }
+    }
+
+    //ws推送缺失汇报
+    private static void reportMissingPush(OrderDelayEntity pending, boolean contract, long waitTime) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("dt_order_id", pending.orderId);
+        map.put("clOrderId", pending.clOrderId);
+        map.put("waitTime", waitTime);
+        String eventName = contract?"contract_order_push_missing":"spot_order_push_missing";
+        Analytics2.eventByMap(eventName, map);
+        // A push that still turns up after this is ignored.
+        reportedIds(contract).put(pending.orderId, Boolean.TRUE);
     }
 
     //清除订单缓存
-    public static void clearContractOrderStatics() {
+    // Overdue orders are still reported before everything is forgotten.
+    public static synchronized void clearContractOrderStatics() {
+        expireUnmatched(true);
         contractOrderDelays.clear();
-    }
-    public static void clearSpotOrderStatics() {
+        contractReportedIds.clear();
+    }
+    public static synchronized void clearSpotOrderStatics() {
+        expireUnmatched(false);
         spotOrderDelays.clear();
+        spotReportedIds.clear();
     }
 
     //aop接口结果
